A region's two block rectangles come straight from the packet data with nothing tying their sizes together. When the origin/limit rectangle and the minChunk/maxChunk rectangle differ in width or height, the coordinate mappings go wrong without any sign. toLocal, toLocalChecked and toLocalAlt can return a point that getTileAt then refuses. The getTileAt family can return a Coord that toLocal would refuse. Callers cannot tell a good mapping from one that points outside the region. Every mapping should give null when its shifted point falls outside the opposite rectangle, so any non-null result maps back to where it came from. Well-formed regions must behave exactly as they do today.

The class keeps two rectangles, both counted in 64-tile blocks. The origin/limit rectangle, together with the plane/extent level range, gates the toLocal family through isInsideRegion. The minChunk/maxChunk rectangle gates the getTileAt family through isInRange. Once a point passes its gate, the two families apply the same scaled offset with opposite sign. In toLocal this is -1249953856 * minChunkX - -1827656896 * originX on x, and the matching y constants. Working the multipliers through, that offset is 64 times the block difference between minChunk and origin on each axis.

The toLocalChecked comment claims that mapping a point through toLocal and then through getTileAt gives back the original x and y. The arithmetic does invert exactly. Nothing, however, checks that the shifted point lands inside the rectangle the return trip is gated by.

That only holds when the rectangles have the same size. Take an x whose block b lies between originX and limitX. After the shift its block is b + minChunkX - originX, which runs from minChunkX up to minChunkX + limitX - originX. That block stays at or below maxChunkX only if limitX - originX is no greater than maxChunkX - minChunkX. The getTileAt direction needs the reverse inequality, so a clean round trip in both directions needs equal widths, and equal heights on y.

decode and readState read the eight shorts one after another and never compare them. A region whose two rectangles differ in size is therefore accepted. Its mappings then produce coordinates that sit outside the region on the other side, and they look just as valid as good ones.

Here is a concrete case with decoded block values originX 50, limitX 51, originY 50, limitY 50, minChunkX 40, maxChunkX 40, minChunkY 40, maxChunkY 40, at a level inside the plane range. For x = 3264, y = 3200, isInsideRegion passes because 3264 >> 6 is 51, inside 50..51, and 3200 >> 6 is 50. toLocal today returns [2624, 2560]. 2624 >> 6 is 41, past maxChunkX 40, so getTileAt(2624, 2560) returns null, and the caller has been handed a point that belongs to nothing. Under the new lines toLocal returns null for that input. For x = 3200 it still returns [2560, 2560], which getTileAt maps back to 3200, 3200 as before.

The reverse case uses minChunkX 40 and maxChunkX 41 against originX 50 and limitX 50. getTileAt(2624, 2560) passes isInRange and today builds a Coord at 3264, 3200. That Coord lies in block 51, outside limitX 50, so toLocal would reject it. With the change it gives null.

I could reject such regions in decode and readState, by throwing or by clamping one rectangle to the other's size. I would rather not. The byte layout is shared with whatever writes it, and the comments in both read paths insist it stays in step. Throwing there would turn a mismatched region into a failure of the whole area load in WorldMapArea, which builds these objects. Clamping would quietly move bounds that clampBounds and clampTo use to grow the enclosing area. Checking at the point of mapping is narrower: it changes only answers that are already wrong and leaves the containment queries untouched.

isInsideRegion, containsXYZ and the other containment checks keep their meaning. A point can still be inside the origin/limit rectangle even if its mapped image is not. These checks answer "is this point in the region", not "does it map".

I will pull the shifted arithmetic into two small package-private helpers, one per direction. The six mapping methods already repeat two expressions verbatim, one per direction, and adding the bounds test to each copy would multiply that. The chunk-direction helper can reuse the existing inBounds test, which is exactly the minChunk/maxChunk block test.

The origin-direction helper needs the origin/limit block test without the level. No method in the class offers that: isInsideRegion and the contains methods all demand a level. So the helper spells out the four inequalities with the same multipliers isInsideRegion uses. I deliberately leave the level out of the check on the getTileAt side. That side stamps the Coord with the stored plane, and getTileAt never took a level to begin with.

The guard behaviour stays as it is. getTileAt still throws for a point outside the chunk rectangle when the guard is not 1267204541, and toLocalChecked still throws on its guard before its existing null. The new null, for a point that passes the first gate but shifts out of the other rectangle, is returned without consulting the guard. That case never existed for these guards to police, and making it throw would turn a data problem into a calling-convention failure.

For well-formed data the shifted point always lands inside the opposite rectangle, as the block arithmetic above shows, so every current result there is unchanged. That includes negative x or y: the arithmetic shift moves by whole blocks when a multiple of 64 is added. The comments on toLocalChecked, toLocal, getTileAt and getTileAlt, and the class header, describe the mappings. Each needs to say that a non-null result now always maps back, and the toLocalChecked round-trip claim needs narrowing to non-null results.

Callers that use these through TileGridView probably already handle null from both families, since both could return null before. Still, any caller that assumed toLocal never fails for a point inside the region has to be checked. In the world map code that is probably the path from a clicked tile to a map position.

A test should decode a region whose rectangles share a size, and assert that toLocal then getTileAt round-trips for points at both ends of each block range. It should then decode the 50..51 against 40..40 example above and assert that toLocal, toLocalChecked and toLocalAlt return null for 3264, 3200 but not for 3200, 3200. The mirror case should assert that getTileAt, getTileAtXY and getTileAlt return null for 2624, 2560. Last, it should confirm that isInsideRegion still reports true for 3264, 3200, because containment is not what changes.

@@ -4,9 +4,11 @@
  * decode or readState fills all ten instance fields in one fixed order, and every query reads them
  * afterwards, so a freshly constructed instance answers with zeroed bounds. The level check and
  * the origin/limit rectangle gate toLocal, while the minChunk/maxChunk rectangle gates getTileAt,
- * and those two mappings apply exactly opposite x/y shifts. decodeRegions is a separate static
- * pass over object placement data that reports whether the models of the objects it places are
- * ready.
+ * and those two mappings apply exactly opposite x/y shifts. Each mapping also gives null when the
+ * shifted point falls outside the other rectangle, which only happens when the decoded rectangles
+ * differ in width or height, so a non-null result always maps back to where it came from.
+ * decodeRegions is a separate static pass over object placement data that reports whether the
+ * models of the objects it places are ready.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
    @Override
    public Coord getTileAlt(int x, int y) {
       // Same result as getTileAtXY: null when the point lies outside the minChunk/maxChunk
-      // rectangle, otherwise a Coord on the stored plane shifted by the offset that toLocal
-      // subtracts.
-      return !this.isInRange(x, y, 561308688)?null:new Coord(-15494621 * this.plane, -1827656896 * this.originX - -1249953856 * this.minChunkX + x, this.originY * 1612465728 - -1856026560 * this.minChunkY + y);
+      // rectangle or when its shifted position lies outside the origin/limit rectangle, otherwise
+      // a Coord on the stored plane shifted by the offset that toLocal subtracts.
+      return !this.isInRange(x, y, 561308688)?null:this.mapToOrigin(x, y);
    }
 
    @Override
@@ -171,10 +173,11 @@
 
             return null;
          } else {
-            // Subtracts the same scaled offset that getTileAt adds, so mapping a point here and
-            // then through getTileAt returns the original x and y in int arithmetic.
-            int[] result = new int[]{-1249953856 * this.minChunkX - -1827656896 * this.originX + x, y + (-1856026560 * this.minChunkY - this.originY * 1612465728)};
-            return result;
+            // Subtracts the same scaled offset that getTileAt adds, so a non-null result here
+            // maps back through getTileAt to the original x and y in int arithmetic. A shifted
+            // point outside the minChunk/maxChunk rectangle gives null, since getTileAt would
+            // refuse it; the guard is not consulted for that case.
+            return this.mapToChunk(x, y);
          }
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, new StringBuilder().append("m.k(").append(')').toString());
@@ -195,8 +198,9 @@
          }
 
          // The x and y shifts use the same constants as toLocal with the opposite sign. The plane
-         // is taken from the field and is not passed in.
-         return new Coord(-15494621 * this.plane, -1827656896 * this.originX - -1249953856 * this.minChunkX + x, this.originY * 1612465728 - -1856026560 * this.minChunkY + y);
+         // is taken from the field and is not passed in. A shifted point outside the origin/limit
+         // rectangle gives null whatever the guard, since toLocal would refuse it.
+         return this.mapToOrigin(x, y);
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, new StringBuilder().append("m.u(").append(')').toString());
       }
@@ -271,9 +275,9 @@
       if(!this.isInsideRegion(level, x, y, -1938967640)) {
          return null;
       } else {
-         // Inverse shift of getTileAt; identical to toLocalChecked and toLocalAlt.
-         int[] result = new int[]{-1249953856 * this.minChunkX - -1827656896 * this.originX + x, y + (-1856026560 * this.minChunkY - this.originY * 1612465728)};
-         return result;
+         // Inverse shift of getTileAt; identical to toLocalChecked and toLocalAlt, including the
+         // null for a shifted point outside the minChunk/maxChunk rectangle.
+         return this.mapToChunk(x, y);
       }
    }
 
@@ -288,9 +292,35 @@
       if(!this.isInsideRegion(level, x, y, -1027923173)) {
          return null;
       } else {
-         int[] result = new int[]{-1249953856 * this.minChunkX - -1827656896 * this.originX + x, y + (-1856026560 * this.minChunkY - this.originY * 1612465728)};
-         return result;
-      }
+         return this.mapToChunk(x, y);
+      }
+   }
+
+   // Shifts a point from the origin/limit rectangle into the minChunk/maxChunk rectangle. Gives
+   // null when the shifted point lands outside the minChunk/maxChunk blocks, which happens only
+   // when the two rectangles were decoded with different widths or heights.
+   int[] mapToChunk(int x, int y) {
+      int mappedX = -1249953856 * this.minChunkX - -1827656896 * this.originX + x;
+      int mappedY = y + (-1856026560 * this.minChunkY - this.originY * 1612465728);
+      if(!this.inBounds(mappedX, mappedY)) {
+         return null;
+      }
+
+      int[] result = new int[]{mappedX, mappedY};
+      return result;
+   }
+
+   // Shifts a point from the minChunk/maxChunk rectangle into the origin/limit rectangle on the
+   // stored plane. Gives null when the shifted point lands outside the origin/limit blocks; the
+   // level is not tested, as getTileAt takes none.
+   Coord mapToOrigin(int x, int y) {
+      int mappedX = -1827656896 * this.originX - -1249953856 * this.minChunkX + x;
+      int mappedY = this.originY * 1612465728 - -1856026560 * this.minChunkY + y;
+      if(mappedX >> 6 >= -1639169875 * this.originX && mappedX >> 6 <= this.limitX * 212769379 && mappedY >> 6 >= 360739097 * this.originY && mappedY >> 6 <= 221192809 * this.limitY) {
+         return new Coord(-15494621 * this.plane, mappedX, mappedY);
+      }
+
+      return null;
    }
 
    void setupFlags(int guard) {
@@ -338,7 +368,7 @@
 
    @Override
    public Coord getTileAtXY(int x, int y) {
-      return !this.isInRange(x, y, 1933772377)?null:new Coord(-15494621 * this.plane, -1827656896 * this.originX - -1249953856 * this.minChunkX + x, this.originY * 1612465728 - -1856026560 * this.minChunkY + y);
+      return !this.isInRange(x, y, 1933772377)?null:this.mapToOrigin(x, y);
    }
 
    void flush() {
